The byte array iterator can look one position back or forward along X, Y or Z, but only along a single axis at a time and only to read. Code that works on a whole cell or a small window, such as the eight corners of a volume cell, has to move the iterator or do its own index arithmetic to reach a diagonal or more distant element, and it cannot write to a neighbour at all. Let callers read and write the element at any combination of X, Y and Z offsets from the current position, without moving the iterator. The existing neighbour reads must keep returning what they return now, including on arrays with fewer than three dimensions.

The iterator offers six neighbour reads, getPrevX and getNextX, getPrevY and getNextY, getPrevZ and getNextZ. Each one builds its own index into _nativeArray: the current _pos, plus or minus one step along one axis, plus _array._minIndex. The step is a literal 1 for X, _step[1] for Y and _step[2] for Z. That covers the face neighbours of an element and nothing else, because no method combines two axes and none takes a distance.

This is a real gap for byte data laid out in two or three dimensions. Interpolating in a cell, classifying its corners or running a small filter needs elements that differ from the current one in two or three axes at once. To get one of those today, the caller has to move the iterator and move it back, or repeat the arithmetic with _pos, _step and _minIndex outside this class. The second route is fragile, since leaving out _minIndex only goes wrong on arrays where it is not 0.

Take a volume of 4 by 3 by 2 with _minIndex 0, so that _step[1] is 4 and _step[2] is 12, and an iterator at _pos 5, which is X 1, Y 1, Z 0. Today getNextX reads index 6, getNextY reads 9 and getNextZ reads 17. The opposite corner of the cell is at index 22, and no combination of these methods gets there while the iterator stays put. With the new read, offsets of 1, 1 and 1 give 5 plus 1, plus 4, plus 12, which is 22. If _minIndex is 2 instead, the same call gives 24, with the shift applied in the same way as for the face neighbours.

I want one read and one write that each take three signed offsets, called getNeighbor and setNeighbor. The obvious alternative is to carry on with the naming pattern already here and add a method for each diagonal. That means twenty more reads for the remaining elements around one position in three dimensions, as many again for writing, and still nothing for a distance of two. Three int arguments cover all of it, and they read naturally in a loop over a window. The write belongs in the same piece of work, because code that fills or smooths a window needs both halves, and all six present methods only read.

The index arithmetic goes into one private helper, neighborIndex, and the six existing reads use it too. I could leave those alone and only add the new pair, but then the rule for reaching a neighbour would exist in seven copies, and the axis methods and the general ones could drift apart. With a single helper, getNextY is by construction the same element as offsets 0, 1, 0. The existing reads index _nativeArray directly with the helper's result and do not go through the public getNeighbor, so a subclass that overrides the general read does not change the six axis reads by accident.

The point that needs care is arrays with fewer than three dimensions. At present getPrevX and getNextX never touch _step, and getPrevY and getNextY only use _step[1]. I expect _step to have no more entries than the array has dimensions, though that still has to be checked in the base class. If so, a helper that always multiplied dy by _step[1] and dz by _step[2] would fail on a plain one-dimensional array even with both offsets at 0. So the helper consults _step[1] only when dy is not 0, and _step[2] only when dz is not 0. Whatever length _step has, each axis read then needs exactly the entries it needs now.

For X I keep a step of 1 and do not switch to _step[0]. The present lines use the literal, and I have no reason to make their result depend on another array entry. The comment in getPrevX also stays true: at _pos 0 with _minIndex 0 the index is -1 both before and after, and the array access throws. The comment in getPrevY about _minIndex applying to every axis moves to the helper, which is where that now happens.

I am not adding any bounds checks against the dimensions. The present reads have none, so a step past the end of a row is not detected as long as the index still falls inside the storage, and getNextX already works that way. A check only in the new methods would make them disagree with the axis reads for the same element, and it would cost time in inner loops. The documentation should say this plainly so that callers stay inside the array themselves. The extra cost to the existing reads is two comparisons with 0 and a small private call, which the JIT probably inlines.

For callers this is purely additive. ArrayByte hands out these iterators from begin and end, and both go on working through the same constructor. The six axis methods keep their signatures and results, and the two new methods leave _pos alone, so an iteration in progress is not disturbed.

A test should build a small three-dimensional byte array with a distinct value in each element, put an iterator on an inner position and compare every offset combination from -1 to 1 with the element expected there. It should check that each axis read equals the general read with the matching offsets, that a write changes only its target, and that the iterator's own value afterwards is still that of the same position. A one-dimensional array needs its own case for the X reads and for offsets with dy and dz at 0. An array with a non-zero _minIndex is worth including as well, if one can be set up from a test.

@@ -38,7 +38,7 @@
      */
     public byte getPrevX() { 
         // Throws at the first position when _minIndex is 0.
-        return _nativeArray[_pos-1+_array._minIndex] ;
+        return _nativeArray[neighborIndex(-1, 0, 0)];
     }
     
     /** 
@@ -47,7 +47,7 @@
      * @return Subsequent X value
      */
     public byte getNextX() {
-        return _nativeArray[_pos+1+_array._minIndex];
+        return _nativeArray[neighborIndex(1, 0, 0)];
     }
     
     /** 
@@ -56,8 +56,7 @@
      * @return Prior Y value
      */
     public byte getPrevY() {
-        // Y and Z neighbours are offset by _minIndex, as for X.
-        return _nativeArray[_pos-_step[1]+_array._minIndex];
+        return _nativeArray[neighborIndex(0, -1, 0)];
     }
 
     /** 
@@ -66,7 +65,7 @@
      * @return Subsequent Y value
      */
     public byte getNextY() {
-        return _nativeArray[_pos+_step[1]+_array._minIndex];
+        return _nativeArray[neighborIndex(0, 1, 0)];
     }
     
     /** 
@@ -76,7 +75,7 @@
      */
     public byte getPrevZ() {
         // Requires a 3-dimensional array.
-        return _nativeArray[_pos-_step[2]+_array._minIndex];
+        return _nativeArray[neighborIndex(0, 0, -1)];
     }
     
     /** 
@@ -85,7 +84,52 @@
      * @return Subsequent Z value
      */
     public byte getNextZ() {
-        return _nativeArray[_pos+_step[2]+_array._minIndex];
+        return _nativeArray[neighborIndex(0, 0, 1)];
+    }
+    
+    /** 
+     * Get the value at an offset from the current iterator position,
+     * without moving the iterator. Several offsets may be non-zero
+     * at once, which reaches diagonal neighbours.
+     * Offsets are not checked against the dimensions of the array;
+     * a step past the end of a row is not detected.
+     * @param dx Offset in the X dimension
+     * @param dy Offset in the Y dimension, 0 if there is none
+     * @param dz Offset in the Z dimension, 0 if there is none
+     * @return Value at the offset position
+     */
+    public byte getNeighbor(int dx, int dy, int dz) {
+        return _nativeArray[neighborIndex(dx, dy, dz)];
+    }
+    
+    /** 
+     * Set the value at an offset from the current iterator position,
+     * without moving the iterator. Offsets are as for getNeighbor.
+     * @param dx Offset in the X dimension
+     * @param dy Offset in the Y dimension, 0 if there is none
+     * @param dz Offset in the Z dimension, 0 if there is none
+     * @param value Value to set
+     */
+    public void setNeighbor(int dx, int dy, int dz, byte value) {
+        _nativeArray[neighborIndex(dx, dy, dz)] = value;
+    }
+    
+    /** 
+     * Get the index into the native array of a neighbour
+     * of the current iterator position
+     */
+    private int neighborIndex(int dx, int dy, int dz) {
+        // Neighbours in every dimension are offset by _minIndex.
+        int index = _pos+dx+_array._minIndex;
+        // Only look at the steps needed, so that arrays with
+        // fewer than 3 dimensions work too.
+        if (dy != 0) {
+            index += dy*_step[1];
+        }
+        if (dz != 0) {
+            index += dz*_step[2];
+        }
+        return index;
     }
     
 }
